When the share popup is closed without a share target being picked, the screen that opened it is never told. This happens when the user taps Cancel, presses back or touches outside the popup. The only signals callers get are the five share callbacks. A caller that disables its share button while the popup is open, or that wants to log abandoned shares, cannot tell when the user has backed out.

Callers should be able to opt in to a single notice each time the popup closes without a pick. Existing callers must keep working unchanged.

Today the popup reports only positive outcomes. In onClick, the five share text views map to sendToFacebook, sendToLinkedin, sendToMail, sendToWhatsApp and sendToTwitter, and every click then ends in dismiss(). The cancel view tv_cancel is wired to the same listener but has no case in the switch, so tapping it falls straight through to dismiss(). The comment in initListeners says so plainly: tapping it only closes the popup.

The dialog is also cancelable. A back press or a touch outside the window therefore closes it through the framework's cancel path. The only listener attached is the OnDismissListener, and it only clears the static mDialog. In none of these three closing paths does the caller learn anything, so an activity that is waiting on the popup cannot distinguish "still open" from "gone without a choice".

The obvious-looking fix is to add a sixth method to the existing DialogSocialCallback. That would break every class that implements it today, because each would have to implement the new method before the project compiles again. Making it a default method would depend on the language level the module is built with. I would rather not rest a small feature on that. So the notice belongs in a separate, optional nested interface, DialogSocialCancelCallback, with a single method, onSharingCancelled. Only callers who care implement it.

To hand it over, I keep the two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor with null as the cancel callback. The new constructor stores the extra callback before calling showDialog(), the same way the existing one stores its fields before showing. The three-argument constructor's null is unambiguous, because there is only one overload with three parameters. A setter was the other option. But the constructor already opens the dialog, so passing everything up front keeps the object fully configured before anything can be tapped.

The next question is where to detect "closed without a pick". The dismiss listener is the wrong hook, because it also fires after every share click. The caller would receive a cancel notice right after sendToFacebook, which is exactly the confusion this feature is meant to remove. The framework's cancel listener is the right hook. Dialog.cancel() is what back presses and outside touches go through. It fires the OnCancelListener and then dismisses. A plain dismiss(), which share clicks use, does not fire it.

That leaves the cancel button. I could call the new callback directly in a tv_cancel case and then call dismiss(). That would create a second reporting path that has to stay in sync with the first. Instead, the tv_cancel case calls mDialog.cancel() and returns. All three ways of backing out then run through the one OnCancelListener, and the framework fires that listener at most once per dialog. cancel() also dismisses, so the existing OnDismissListener still clears the static field. The early return keeps the trailing dismiss() from running a second time on a dialog that is already going away.

The listener calls a small private notifyCancelled helper, which does nothing when no cancel callback was given. The two-argument constructor passes null, so existing callers must see exactly today's behaviour. That null check is part of the optional design, not a general guard. I register the OnCancelListener next to the existing OnDismissListener, after ButterKnife has bound the views. The user cannot interact before the current main-thread work finishes, so setting it after show() is safe, just as it already is for the dismiss listener.

Example one: the user taps Cancel. Today onClick finds no matching case and calls dismiss(), mDialog becomes null, and the caller hears nothing. With the new lines, a caller that passed a cancel callback gets one onSharingCancelled call. The dialog closes and the dismiss listener sets mDialog to null. A caller that used the two-argument constructor sees no difference.

Example two: the user taps the WhatsApp entry. Before and after, sendToWhatsApp runs once and then dismiss() closes the popup. dismiss() does not cancel, so onSharingCancelled is not called. A back press now produces one onSharingCancelled call where today it produces nothing, and mDialog is still cleared as before.

One edge case comes from the static mDialog. If an instance is created while another instance's dialog is open in a live activity, showDialog builds nothing. That instance's share callback then never fires, and neither will its cancel callback. This is consistent with how the class already behaves, so I leave it alone. Another edge case is that only tv_cancel gets the new handling. Any other unexpected click id still falls through to dismiss() unreported, as today. I keep that order to avoid changing behaviour beyond the task.

Two comments become false and need rewording. The note in initListeners claims the cancel button has no case in onClick. The note above the trailing dismiss() claims every click ends there. Both are rewritten to describe the cancel path. The ViewBinding class probably binds tv_cancel only as a plain TextView field, so nothing there depends on how its clicks are handled.

A test, probably a Robolectric one, should pin down four things. Clicking tv_cancel calls onSharingCancelled exactly once and no share method. Clicking tvWA calls sendToWhatsApp once and does not call onSharingCancelled. Cancelling the dialog, as a back press does, calls onSharingCancelled once and leaves the static dialog cleared. Building the popup with the two-argument constructor and tapping Cancel neither throws nor calls anything.

@@ -49,11 +49,24 @@
     TextView tv_cancel;
     Utils utils;
     DialogSocialCallback dialogSocialCallback;
+    // Optional; told when the popup closes without a share target being picked.
+    DialogSocialCancelCallback dialogSocialCancelCallback;
     Activity mContext;
 
     public DialogSocialSharingBck(Activity mContext, DialogSocialCallback dialogSocialCallback) {
+        this(mContext, dialogSocialCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports through dialogSocialCancelCallback
+     * when the popup is closed by the cancel button, a back press or a touch outside it. Pass
+     * null to get the two-argument behaviour.
+     */
+    public DialogSocialSharingBck(Activity mContext, DialogSocialCallback dialogSocialCallback,
+                                  DialogSocialCancelCallback dialogSocialCancelCallback) {
         this.mContext = mContext;
         this.dialogSocialCallback = dialogSocialCallback;
+        this.dialogSocialCancelCallback = dialogSocialCancelCallback;
         utils = new Utils(mContext);
         showDialog();
     }
@@ -100,6 +113,15 @@
                     mDialog = null;
                 }
             });
+
+            // A back press or a touch outside cancels the dialog; the cancel button goes through
+            // the same path, so the caller hears about every closing without a pick exactly once.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled();
+                }
+            });
         }
     }
 
@@ -109,7 +131,7 @@
         tvMAIL.setOnClickListener(this);
         tvTW.setOnClickListener(this);
         tvWA.setOnClickListener(this);
-        // The cancel button has no case in onClick, so tapping it only closes the popup.
+        // The cancel button cancels rather than dismisses, so it is reported like a back press.
         tv_cancel.setOnClickListener(this);
     }
 
@@ -131,9 +153,19 @@
             case R.id.tvTW:
                 dialogSocialCallback.sendToTwitter();
                 break;
+            case R.id.tv_cancel:
+                // cancel() also dismisses, and the dismiss listener clears the static field.
+                mDialog.cancel();
+                return;
         }
-        // Every click closes the popup, after the matching callback call if there is one.
+        // Any other click closes the popup, after the matching callback call if there is one.
         dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (dialogSocialCancelCallback != null) {
+            dialogSocialCancelCallback.onSharingCancelled();
+        }
     }
 
     void dismiss() {
@@ -156,4 +188,12 @@
 
         void sendToTwitter();
     }
+
+    /**
+     * Optional companion to DialogSocialCallback for callers that need to know when the popup
+     * closes without a share target being picked, for example to re-enable a share button.
+     */
+    public interface DialogSocialCancelCallback {
+        void onSharingCancelled();
+    }
 }
